The cash summary screen reads its figures once, when it is created. If it is hidden behind another screen and later brought back, it still shows the old sums, even if the current closing has changed in the meantime. A cashier comparing the drawer with the expected cash can be misled. The figures should be up to date whenever the screen returns from being hidden, and F5 on a hardware keyboard should bring them up to date on demand while it stays open. Enter and Escape must keep closing the screen, and the first display should look as it does now.

The screen asks the session manager for the current closing inside onCreate, reads that closing's sums there, and binds the results to the layout. All of this hangs on one lifecycle callback. Android calls onCreate once for each activity instance, so an instance that goes to the background and returns never asks again. The binding is a local value in the same method, so nothing outside onCreate could hand the layout newer figures even if it wanted to.

That matters because of what the screen is for. It adds five sums into an expected cash total, and someone will probably hold that total against the money in the drawer. A total that was right some time ago looks exactly like one that is right now. Whether the sums can move while this screen sits in the background depends on the rest of the program. It is probably possible, since the closing is simply whichever one is current, and reading again is cheap insurance.

The core of the change is to separate building the screen from filling it. I keep the binding in a property that is set when the layout is inflated, and I let the existing reading and binding code become the body of a private function, showSummary. onCreate calls it straight after inflating, so the first display does the same reads in the same place as before. The type argument on setContentView can go, because the property's declared type supplies it.

For the return to the screen I prefer onRestart to onResume. onResume also runs right after onCreate, so I would have to move the first read there or do it twice. It also runs after every short pause, for example when a dialog-like window has covered the screen. onRestart runs only when a stopped activity is coming back, which is the case the task describes, and it leaves the first display alone. A timer that polls while the screen is visible would be the other obvious route, but it would repeat the reads for as long as the summary stands open, mostly for nothing.

onRestart does leave a gap: if the screen is only paused, or never leaves the front, nothing triggers a new read. F5 fills it, and it fits a screen that already takes hardware keys. Today F5 falls through to the default handling; afterwards it is consumed here. Holding the key makes Android send repeated down events, so I read only when repeatCount is 0 and swallow the repeats. With two actions the condition in onKeyDown reads better as a when, and Enter and Escape keep finishing the screen and returning true.

Take a closing whose changeInSum is 20 when the screen opens. The operator switches away, 15 more is recorded as change in, and the operator comes back. Under the present lines changeIn is still 20, because nothing runs on return. Under the new lines onRestart calls showSummary, changeInSum gives 35, and the expected total that includes it rises by 15 as well. If F5 is pressed instead, with the screen still in front, the result is the same; holding it for ten repeats causes one read, not eleven.

A late property raises the question of whether it can be touched before it is set. When the intent has no extras, onCreate finishes and returns before inflating. An activity finished inside onCreate goes on to be destroyed without being stopped and restarted, and it never gets a window that could receive keys, so neither new path reaches the unset binding.

One behaviour deserves a clear statement: a refresh asks for the current closing again and does not hold on to the one seen first. If the session has moved on to another closing, the screen will show that one. This matches the file's stated purpose, and a recreated activity already behaves this way. BalanceOperationActivity starts the screen with the AMOUNT extra, and nothing about that contract changes.

A test should use a session manager whose sums can be altered between steps. It should check that the first display shows the initial values, that stopping and restarting shows the altered ones, and that F5 does the same without leaving the screen. It should also pin down that a repeated F5 event triggers no extra read, that Enter and Escape still finish the activity, and that a start without extras closes without touching the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash summary for the session manager's current closing on a screen that ignores NFC. It
  * reads five sums for that closing, adds them into an expected cash total and binds each figure to
- * the layout. Enter or Escape closes the screen.
+ * the layout. The figures are read again when the screen returns after being hidden and when F5 is
+ * pressed. Enter or Escape closes the screen.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -19,6 +20,8 @@
 class SuccessfulBalanceActivity : NfcIgnoredExitableActivity() {
     private val posSessionManager: PosSessionManager = posDeps.posSessionManager
     private var amount: BigDecimal? = null
+    // Set in onCreate once the layout exists, and kept so that newer figures can be bound later.
+    private lateinit var binding: ActivitySuccessfulBalanceBinding
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +39,24 @@
         // The cast throws if the AMOUNT extra is missing or is not a BigDecimal.
         amount = extras[INTENT_AMOUNT] as BigDecimal
 
-        val binding = DataBindingUtil.setContentView<ActivitySuccessfulBalanceBinding>(this, R.layout.activity_successful_balance)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_successful_balance)
+        showSummary()
+    }
 
+    /**
+     * Runs when the screen comes back after being hidden, but not on the first display, which
+     * onCreate covers. The sums may have changed in the meantime, so they are read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showSummary()
+    }
+
+    /**
+     * Reads the sums of the closing that is current at the time of the call and binds them, along
+     * with the expected cash, to the layout. The layout must have been set before.
+     */
+    private fun showSummary() {
         val currentClosing = posSessionManager.getCurrentClosing()
         val changeInitial = posSessionManager.changeInitialSum(currentClosing)
         val changeIn = posSessionManager.changeInSum(currentClosing)
@@ -59,13 +78,22 @@
     }
 
     /**
-     * Enter or Escape from a hardware keyboard closes the summary, and all other keys get the
-     * default handling.
+     * Enter or Escape from a hardware keyboard closes the summary, F5 reads its figures again, and
+     * all other keys get the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            finish()
-            return true
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ESCAPE -> {
+                finish()
+                return true
+            }
+            KeyEvent.KEYCODE_F5 -> {
+                // A held key sends repeated events, but one reading per press is enough.
+                if (event.repeatCount == 0) {
+                    showSummary()
+                }
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
